The tests check that the favourite button sets the stored flag, and that rows flagged straight in the provider show in favourites. Nothing checks that a message marked with the button reaches the favourites screen with its own category. That is the path users actually take, so it needs a test.

Today favouriteButtonMarksAndUnmarks taps btn_setfav on the first message of the category at row 1. It then checks the provider through Ui.messages("IS_FAV = 1") and the button's drawable. The favourites screen is covered separately by favouritesListsTheMarkedMessagesWithTheirCategories. That test sets IS_FAV with a direct ContentResolver update on "_id IN (2, 17)", then clicks R.id.action_favorites. So each half is tested, but not the two together. If the button wrote the flag somewhere the favourites query does not read, or the favourites list did not reload after a mark made elsewhere, both tests would still pass.

I want one test that marks through the button and then opens favourites from the main menu. Opening favourites is "click the menu item, then read the rows". I'll put that in a small helper, openFavourites, next to firstMessage and openCategory, which do the same job for their screens. For the category name I take messages.getTitle() instead of hard-coding one. The tapOnACategory test already reads the title to get the category name, so this follows what the screen shows and does not lean on which category happens to sit at row 1.

Because of a banner row, the favourites list may have more rows than favourites. texts skips rows that lack the view, so asserting on texts(rows, R.id.message) and texts(rows, R.id.cat_name) works either way. I won't go on to check the empty list after unmarking. Ui.rows waits for at least one item, so list cannot read an empty favourites screen, and the search test shows how awkward that gets. The existing favourites test keeps its direct clickMenuItem call. Nothing in it has to change.

Example: opening row 1 and tapping the first message's btn_setfav marks "A friend like you makes every road shorter.". That is the same text the existing test expects from Ui.messages. Under the current tests nothing then opens favourites. With the new test, openFavourites must return rows whose message texts are exactly that one sentence. Their cat_name texts must be a single entry equal to the messages screen's title.

@@ -99,6 +99,14 @@
         return list(activity).get(0);
     }
 
+    /**
+     * Opens the favourites screen from the main menu and returns its rows.
+     */
+    private List<View> openFavourites() {
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        return list(main);
+    }
+
     @Test
     public void tapOnACategoryOpensItsMessagesWithABannerRow() {
         // Row 2 is Birthday, the third category in list order.
@@ -194,6 +202,19 @@
         button.performClick();
         assertEquals(0, Ui.messages("IS_FAV = 1").size());
         assertEquals(R.drawable.btn_add_fav, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteMarkedOnAMessageShowsInFavourites() {
+        MessagesActivity messages = openCategory(1);
+        String category = messages.getTitle().toString();
+        firstMessage(messages).findViewById(R.id.btn_setfav).performClick();
+
+        // The favourites screen reads the stored flag, so a mark made on the messages screen
+        // shows there with the category it came from.
+        List<View> rows = openFavourites();
+        assertEquals(Arrays.asList("A friend like you makes every road shorter."), texts(rows, R.id.message));
+        assertEquals(Arrays.asList(category), texts(rows, R.id.cat_name));
     }
 
     @Test
